The dropdown filter panel takes its choices and its selected value only when it is built. A screen that gets a new set of choices, or wants to reset the filter, has to build a whole new panel and attach its listener again. Let the host replace the choices together with the selected value, and let it move the highlight to a given value while keeping the choices. Neither should notify the selection listener, which stays reserved for row clicks. The highlighted row should also be scrolled into view, both initially and after such an update, so that it is not hidden in a long list.

The panel settles everything in its constructor. It looks up defaultValue in values once, keeps the resulting index in selectedPosition, and builds the adapter directly over the items it is handed. The adapter and the list view are local variables there, and values is only a captured parameter. Once construction is over, the one thing a host can still do through this class is set a listener. There is no way to say "the choices are now these" or "the selection is now that".

That matters because a filter's state does not come only from taps. FuelVoucherListCommonFragment and FuelVoucherListNearbyFragment each create one of these panels from lists of items and values and then attach a listener. If either wants different fuel choices later, or wants to put the filter back to its default, its clean option today is a new panel with the listener wired up again. Whatever container holds the old panel probably has to be told about the new one as well.

Changing the lists in place is tempting, since the adapter sits on the caller's own list, but it goes wrong quietly. Suppose values are a, b, c and the default is b, so selectedPosition is 1. If the host inserts x at the front of both lists, index 1 now belongs to a, and the stored index still says 1. The highlight would sit on a choice nobody made. The index has to be worked out again from a value whenever the choices change, and the panel should own that step.

So I want two public operations: one that takes new items, new values and the value to select, and one that only takes a value. The first stores the lists and hands over to the second, which looks up the index, notifies the adapter and scrolls. With the lists above, asking for c gives index 2. Replacing the choices with x, a, b, c and selecting b also gives index 2, and the highlight follows the value to its new place. In both cases the same panel and the same listener stay in use.

For the adapter I considered calling clear and addAll on the existing one. That would empty and refill the list the caller passed in, because ArrayAdapter works on the list it is given, and a fragment may well still be using it. Copying the lists up front would avoid that, but a host that changes its list after construction would then stop affecting the panel. Instead the adapter answers getCount and getItem from the panel's current items. ArrayAdapter's own getView fetches its text through getItem, so the super.getView call keeps working, no caller list is modified, and the panel still reads the very list it was given. The adapter's built-in list stays empty, which is harmless as long as nobody uses its add or remove; the field is private, so that is easy to keep true.

There is a naming trap here. The constructor parameters are also called items and values, so the anonymous classes inside the constructor would bind to the parameters and not to the fields. Left that way, a click after a replacement would report from the old lists: position 0 would give a where the row shows x. The row source and the click report therefore have to go through ViewLeft.this explicitly. The fields also have to be filled before the list view receives the adapter, since setting an adapter asks for its count straight away.

Scrolling belongs with this. A long list with its selected row near the bottom opens at the top, and the highlight is out of sight. Calling setSelection with the index puts that row in view. When the value is not found, the index is -1, so I clamp it to 0: nothing is highlighted and the list goes to its first row. The constructor does the same scroll, so the initial selection is treated like a later one. That is a visible difference for existing panels, but only where the list is long enough to scroll.

Neither operation calls the listener. The host already knows what it has just set, and a callback would invite a reload loop if the listener refreshes the screen. The constructor signature stays as it is, so ViewRight and both fragments should compile untouched. The existing requirement that values be at least as long as items applies equally to replacement lists, and it needs stating where they are accepted.

A test should pin down that replacing the choices changes the row count and the texts, that a click afterwards reports the value and label from the new lists, and that neither operation triggers the listener. It should also cover a value that is absent, which must leave no row highlighted, and confirm that the lists passed to the constructor are unchanged after a replacement.

@@ -2,7 +2,8 @@
  * Shows a list of text choices and tracks the selected one by position. The adapter paints the
  * selected row with the selected text and background colors. A row click stores its position,
  * refreshes the adapter so the highlight moves, and reports the matching value and label to the
- * listener given to setOnSelectListener.
+ * listener given to setOnSelectListener. The host can also replace the choices or move the
+ * highlight itself; that scrolls to the selected row and does not call the listener.
  */
 package com.galraria.hyc.view.expandtab;
 
@@ -31,10 +32,14 @@
     }
 
     /**
-     * Index into items and values of the highlighted row; it is -1 when defaultValue is not among
-     * the values, so no row starts highlighted.
+     * Index into items and values of the highlighted row; it is -1 when the value to select is not
+     * among the values, so no row is highlighted.
      */
     private int selectedPosition;
+    private List<String> items;
+    private List<String> values;
+    private final ArrayAdapter<String> adapter;
+    private final ListView listView;
     private OnSelectListener onSelectListener;
 
     /**
@@ -45,9 +50,23 @@
     public ViewLeft(Context context, final List<String> items, final List<String> values, String defaultValue) {
         super(context);
         setOrientation(VERTICAL);
+        this.items = items;
+        this.values = values;
         selectedPosition = values.indexOf(defaultValue);
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.expandtab_view_item, items) {
+        // The rows are read from the items field, not from a list inside the adapter, so that
+        // setOptions can swap the choices without modifying the caller's lists.
+        adapter = new ArrayAdapter<String>(context, R.layout.expandtab_view_item) {
+            @Override
+            public int getCount() {
+                return ViewLeft.this.items.size();
+            }
+
+            @Override
+            public String getItem(int position) {
+                return ViewLeft.this.items.get(position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
@@ -60,7 +79,7 @@
                 return textView;
             }
         };
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundResource(R.color.expandtab_item_bg);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,11 +90,39 @@
                 // Clicks made before a listener is set only move the highlight. values must be at
                 // least as long as items, since the clicked position indexes both lists.
                 if (onSelectListener != null) {
-                    onSelectListener.getValue(values.get(position), items.get(position));
+                    onSelectListener.getValue(ViewLeft.this.values.get(position), ViewLeft.this.items.get(position));
                 }
             }
         });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showSelectedRow();
+    }
+
+    /**
+     * 替换全部选项并重新选中一项，不回调 OnSelectListener。
+     *
+     * @param items         显示的文字
+     * @param values        与 items 一一对应的值
+     * @param selectedValue 选中项的值
+     */
+    public void setOptions(List<String> items, List<String> values, String selectedValue) {
+        this.items = items;
+        this.values = values;
+        setSelectedValue(selectedValue);
+    }
+
+    /**
+     * 选项不变，只把高亮移到 value 对应的一项，不回调 OnSelectListener。value 不在选项中时没有高亮项。
+     */
+    public void setSelectedValue(String value) {
+        selectedPosition = values.indexOf(value);
+        adapter.notifyDataSetChanged();
+        showSelectedRow();
+    }
+
+    private void showSelectedRow() {
+        // With no selected row (-1) the list goes to its first row.
+        listView.setSelection(Math.max(selectedPosition, 0));
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
